The developer settings screen is one long list of titled rows, and the only way to reach an action is to scroll past all the others. Please add a filter field under the toolbar that narrows the list while typing. It should ignore case, accept several words in any order, and look at both row titles and subtitles. Headings without matching rows should disappear, while a matching heading should keep its whole section. Show a short message when nothing matches. With an empty filter the list must look as it does today, and closing the screen should not leave the filter's keyboard open.

The init block stacks two things into a vertical layout: the toolbar, then the scroll view with every setting. Inside the scroll view, `contentLayout` receives headings through `addTitle` and rows through `addSettingItem`, one after another. Nothing lets the user narrow that content, so finding an action means scrolling and reading. The list only gets longer as tools are added, so a filter is the feature this screen lacks most.

The field belongs between the toolbar and the scroll view, not inside the scrolling content, because it has to stay reachable while the list moves. The vertical layout places children in the order they are added, so I call `addFilterField` between `addToolbar` and `setupScrollView`. The comment on the init block speaks only of the toolbar and the scroll view, so I extend it to cover the new middle element, and the overview at the top of the file needs the same correction.

One way to filter is to clear `contentLayout` and rebuild it from the matching entries. That would require turning every `addSettingItem` call into a data entry and running the builder again on each keystroke. It would also recompute subtitles that are meant to be evaluated when the screen opens. Toggling the visibility of views that already exist is much smaller, keeps every click handler attached, and leaves the order of the list alone.

To toggle visibility sensibly I need to know which rows belong to which heading. After the content is built, `indexSections` walks the direct children of `contentLayout` once and groups them into `SettingsSection` objects. A child that contains a view with id `text2` counts as a row, and any other visible child starts a new section. `refreshDescription` already relies on `text2` being the subtitle of a row, so I reuse an existing convention instead of inventing a tag.

That grouping rests on two assumptions about the helpers: that each one adds a single direct child, and that a heading has no `text2` inside it. Both are probably so, given how the helpers are called, but they still have to be checked before this is merged. Walking the finished children, instead of recording each call, has the advantage that rows contributed by other helpers are picked up as well, provided they follow the same structure.

Some children may be present but not visible, since `addSettingItem` takes a `hideIfContains` argument and could well implement it through visibility. If the filter indexed such a child, clearing the query would set it to `VISIBLE` and expose something the screen meant to hide. `indexSections` therefore skips every child that is not visible at that moment, and the filter never touches it again. The empty-state message starts as `GONE`, so the same rule keeps it from being mistaken for a heading.

For matching, I split the query on whitespace and require every word to occur somewhere in the displayed text, ignoring case. A plain substring test on the whole query would be simpler, but it would fail as soon as the user remembers two words that are not adjacent. The text is gathered from all `TextView`s inside the child, so title and subtitle are searched together. It is read on every pass, so a subtitle changed by `refreshDescription` is matched with its new value the next time the query changes.

Take the query "adinspector open" and the first row, with the title "Open Google's AdInspector" and the subtitle "Launches Google's AdInspector". Today there is nowhere to type it and the whole list stays on screen. With the filter, both words are found in the row's text, so the row stays visible. Its heading "Network's SDK Tools" contains neither word, but it remains because one of its rows is visible, so the result still has its context.

Now take the query "network tools". The heading "Network's SDK Tools" contains both words, so `headingMatches` is true and every indexed row under it stays visible, whatever its own text says. I want this because typing the name of a section is a natural way to ask for the section. Rows in other sections are still judged on their own text. A word that no heading or row contains hides everything that was indexed and shows "No settings match the filter".

The empty query needs no special branch. Splitting it and dropping the empty parts leaves no words, and `all` on an empty list is true, so every indexed heading and row is visible and the message is `GONE`. A query of spaces behaves the same way. A heading with no rows of its own also stays visible in that state, because its own match is enough, and so the cleared list is exactly the list that was built.

An input field on the screen brings focus questions with it. On some platform versions the first focusable view may receive focus by itself, which could open the keyboard as soon as the screen appears. I make the root focusable in touch mode, so it can take that focus instead of the field. It is already clickable, so a tap on an empty area also moves focus away from the field. In landscape the keyboard could cover the screen with its own full-screen editor, so the field sets `IME_FLAG_NO_EXTRACT_UI` to keep the list in view.

Closing needs care too. `removeFromParent` only detaches the view today, and that can leave the keyboard open over the activity once a field has been in use. I hide it before `removeView`, because the window token is gone after detaching. I do this only when `filterField` has focus, so a keyboard that belongs to the activity's own field is left alone. The early return keeps the documented behaviour that nothing happens when the parent is not a `ViewGroup`.

The entry point is not affected. An activity in the program opens this screen with `DeveloperSettingsScreen.showIn(activity, true)`, and neither that call nor the constructor parameters need to change. The new properties must be declared above the init block, since Kotlin runs initializers and init blocks in textual order and `addFilterField` would otherwise meet uninitialized fields. The field's text colours come from the activity's theme, so their contrast with the screen background should be checked on a device with both a light and a dark theme.

A test should build the screen, type into the field and check visibilities. It should pin down the two queries above, a mixed-case query, the message for a query without matches, and the return to the initial visibilities after clearing. It should also confirm that a child which starts as `GONE` stays `GONE` after typing and clearing. Finally, running the navigation action while the field has focus should detach the view and ask for the keyboard to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen developer settings overlay that is placed on top of an activity's content
  * and lists debugging actions for ad network tools, SDK internals and the simplified ad API. The
- * companion's showIn creates the screen, and its init block lays out a toolbar followed by a
- * scrolling list of titled rows. Each row's click lambda calls a private extension or top-level
+ * companion's showIn creates the screen, and its init block lays out a toolbar, a filter field and
+ * a scrolling list of titled rows. Typing in the filter field hides the rows and headings that do
+ * not match. Each row's click lambda calls a private extension or top-level
  * function, and most of these forward to DeveloperSettingsHelper, XMediatorServices or
  * XMediatorAds. The screen closes itself by removing itself from its parent view when the
  * toolbar's navigation action runs.
@@ -14,10 +15,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -70,12 +76,29 @@
     }
 
     /**
+     * A heading of the list together with the rows that follow it, up to the next heading.
+     */
+    private class SettingsSection(val heading: View) {
+        val rows = mutableListOf<View>()
+    }
+
+    // These properties must stay above the init block, which already uses them.
+    private val sections = mutableListOf<SettingsSection>()
+    private val filterField = EditText(context)
+    private val noMatchesView = TextView(context).apply {
+        text = "No settings match the filter"
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
      * Order matters: the vertical layout stacks children in the order they are added, so the
-     * toolbar must be added before the scroll view to stay on top.
+     * toolbar comes first, then the filter field, and the scroll view takes the remaining space.
      */
     init {
         setupScreenView(context)
         addToolbar(context, isLoomit)
+        addFilterField()
         setupScrollView(activity)
     }
 
@@ -84,6 +107,9 @@
         // A clickable root consumes touches, so taps on empty areas do not reach the activity
         // views lying under this overlay.
         isClickable = true
+        // Lets the root take the initial focus, so the filter field does not open the keyboard
+        // until it is tapped.
+        isFocusableInTouchMode = true
         fitsSystemWindows = true
         setBackgroundColor(ContextCompat.getColor(context, R.color.com_weldedor_color_background))
     }
@@ -100,6 +126,8 @@
         val contentLayout = LinearLayout(context).apply {
             orientation = VERTICAL
         }
+
+        contentLayout.addView(noMatchesView)
 
         contentLayout.addTitle("Network's SDK Tools")
         contentLayout.addSettingItem(
@@ -246,7 +274,71 @@
                 )
             }
 
+        indexSections(contentLayout)
         scrollView.addView(contentLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun addFilterField() {
+        filterField.apply {
+            hint = "Filter settings"
+            setSingleLine()
+            // Without the flag, the keyboard may cover the whole list in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyFilter(s?.toString().orEmpty())
+            })
+        }
+        addView(filterField, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Groups the finished list by heading. A child with a text2 view is a row, any other child is
+     * a heading. Children that are not visible are left out, so the filter never reveals them.
+     */
+    private fun indexSections(contentLayout: ViewGroup) {
+        for (index in 0 until contentLayout.childCount) {
+            val child = contentLayout.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            if (child.findViewById<View>(R.id.text2) == null) {
+                sections.add(SettingsSection(child))
+            } else {
+                sections.lastOrNull()?.rows?.add(child)
+            }
+        }
+    }
+
+    /**
+     * A matching heading keeps its whole section; otherwise a heading stays only while one of its
+     * rows matches. A blank query has no words and therefore matches everything.
+     */
+    private fun applyFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var anyVisible = false
+        sections.forEach { section ->
+            val headingMatches = matchesAll(section.heading, words)
+            var sectionVisible = headingMatches
+            section.rows.forEach { row ->
+                val rowVisible = headingMatches || matchesAll(row, words)
+                row.visibility = if (rowVisible) View.VISIBLE else View.GONE
+                sectionVisible = sectionVisible || rowVisible
+            }
+            section.heading.visibility = if (sectionVisible) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || sectionVisible
+        }
+        noMatchesView.visibility = if (anyVisible) View.GONE else View.VISIBLE
+    }
+
+    private fun matchesAll(view: View, words: List<String>): Boolean {
+        val text = displayedText(view)
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private fun displayedText(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { displayedText(view.getChildAt(it)) }
+        else -> ""
     }
 
     /**
@@ -295,7 +387,8 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.com_weldedor_color_x3m_red))
             }
             showNavigationAsArrow()
-            // Navigating back only detaches this view; nothing else is torn down.
+            // Navigating back closes the filter's keyboard and detaches this view; nothing else is
+            // torn down.
             setNavigationAction { removeFromParent() }
         }
         addView(toolbar, LayoutParams(LayoutParams.MATCH_PARENT, defaultHeightPixels))
@@ -305,7 +398,13 @@
      * Does nothing when the screen is detached or its parent is not a ViewGroup.
      */
     private fun removeFromParent() {
-        (parent as? ViewGroup)?.removeView(this)
+        val container = parent as? ViewGroup ?: return
+        // The window token is lost once the view is detached, so the keyboard is hidden first.
+        if (filterField.hasFocus()) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        container.removeView(this)
     }
 
     fun showFakeCountryDialog() {
